Two pairing screens in different flows can report the same element type. The Wi-Fi success page and the webview success page both give "Pairing_Success", and the final failure page shares its string in the same way. Once only that string is copied out of the page, nobody can tell which flow succeeded or failed. Each page load should also state which pairing flow it belongs to, in a form that can be reported as text. Pages outside both flows should say they have none. Existing element types, the section label and current ways of creating pages must stay as they are.

A page load today carries two pieces of reportable data: the elementType given to its constructor and the fixed sectionLabel "PAIRING". The section label is the same for every subclass, so elementType is the only thing that separates one page from another once the values have been copied into an event. That works only as long as the strings are distinct, and they are not.

The clearest case is success. OverWifi.Congratulations passes "Pairing_Success", and WithWebviews.Success passes the same string. The comment on Congratulations already admits that the collected event cannot tell which flow succeeded. ThreeTimes has the same problem, since its "Pairing_General_Pairing_Fail" is shared with WithWebviews.Error.Generic. These are the end points of a pairing attempt, which are exactly the pages where someone comparing the two flows needs to know which one they are looking at.

The obvious fix would be to give each page its own string, but I don't want that. The element types are analytics values, and whatever consumes them probably already has history under those names. Changing "Pairing_Success" on one side would split that history and alter what existing screens report. The flow therefore has to be a separate piece of information next to elementType, with every current string left alone.

The type hierarchy already knows the answer, because `page is PairingIotPageLoad.OverWifi` separates the two success pages. A type check is not something that can be put in an event, though, and every consumer would have to write its own mapping from branch to text. I prefer to have the page carry the value. I add a nullable pairingFlow property to the base constructor and a nested PairingFlow enum with OVER_WIFI and WITH_WEBVIEWS, each holding a label for reporting. An explicit label means the constants can be renamed later without changing the reported text.

The two sealed branches are the right place to set it. OverWifi and WithWebviews each call the base constructor once, so each can pass its own flow there while its own constructor keeps taking only elementType. None of the page objects needs to change, and a new page added to either branch gets the right flow without its author having to remember it. Setting it on every object would be repetitive and would allow a Wi-Fi page to claim the webview flow by mistake. The nested error pages get it by inheritance, and I say so in the comments on both branches.

Unknown belongs to neither branch, so it needs an honest answer too. I considered a third constant such as NONE, but that would give it a label that could be sent by accident and would add a meaningless case to any `when` over the flows. Null says it more directly, and a consumer writing `page.pairingFlow?.label` then naturally gets no value. Because the constructor parameter defaults to null, Unknown keeps its present declaration, and so does any other Kotlin code that builds or extends the open class with just an element type.

With concrete values, Congratulations now yields elementType "Pairing_Success" and sectionLabel "PAIRING", and WithWebviews.Success yields the same pair, so the two cannot be told apart by their data. With the new property, Congratulations still yields those two values, plus a flow whose label is "Pairing_Over_Wifi", while Success yields the label "Pairing_With_Webviews". Unknown still yields "unknown" and has a null flow. The fragments assign these objects to their dataTrackingPageLoad property by name, so they need no change.

What this does not do is alter the events being sent. The collector service copies elementType and sectionLabel, and it still has to be checked how its event can carry a third value. Until it reads the new property, collected events stay as ambiguous as before. That is why I word the comments on the two shared strings around elementType alone being insufficient, instead of claiming that the event now distinguishes the flows.

A test should first pin down that Congratulations and Success have equal elementType values but different pairingFlow values, since that is the whole point. It should then check that ThreeTimes reports OVER_WIFI and WithWebviews.Error.Generic reports WITH_WEBVIEWS, which proves the value survives the nested error branches. Finally, it should check that Unknown, and a page built directly with only an element type, both have a null flow, and that the two labels are the exact strings chosen here, because they become reporting values once they are used.

@@ -4,10 +4,19 @@
  * fall into two sealed branches: the Wi-Fi/hotspot flow and the webview pairing-code flow. Each
  * branch has a nested Error branch, so `is OverWifi.Error` also matches the ApplianceConnection
  * failures. Unknown sits outside both branches; the collector service drops it.
+ * A few elementType strings are used by both flows, so each branch also passes its PairingFlow
+ * up to the base class.
  */
 package com.zensavo.modpairingiotcore.event.dictionary
 
-open class PairingIotPageLoad(val elementType: String) {
+open class PairingIotPageLoad(
+    val elementType: String,
+    /**
+     * The flow this page is part of, or null for a page that is part of neither. Use it together
+     * with elementType wherever the two flows have to be told apart.
+     */
+    val pairingFlow: PairingFlow? = null
+) {
     /**
      * This is the same for every subclass. The service copies it, together with elementType, into
      * each GSPageLoadEvent.
@@ -17,8 +26,10 @@
     /**
      * Because this is sealed, a `when` over OverWifi can be exhaustive. The string given to each
      * object is passed up unchanged to the base class.
+     * Every page in this branch, its errors included, has PairingFlow.OVER_WIFI.
      */
-    sealed class OverWifi(elementType: String) : PairingIotPageLoad(elementType) {
+    sealed class OverWifi(elementType: String) :
+        PairingIotPageLoad(elementType = elementType, pairingFlow = PairingFlow.OVER_WIFI) {
         object ChooseName : OverWifi(elementType = "Pairing_Appliance_Name")
         object PlaceProduct : OverWifi(elementType = "Pairing_Install")
         object CheckConnectivity : OverWifi(elementType = "Pairing_Check_Wifi_Location")
@@ -28,8 +39,8 @@
         object SelectWifiList : OverWifi(elementType = "Pairing_Select_Wifi")
         object ApplianceConnection : OverWifi(elementType = "Pairing_Wifi_Connecting")
         /**
-         * This uses the same string as WithWebviews.Success, so the collected event cannot tell
-         * which flow succeeded.
+         * This uses the same string as WithWebviews.Success, so elementType alone cannot tell
+         * which flow succeeded. The pairingFlow of the two pages differs.
          */
         object Congratulations : OverWifi(elementType = "Pairing_Success")
         object LocationRequest : OverWifi(elementType = "Pairing_Activate_Location")
@@ -46,14 +57,19 @@
                 object Wifi : ApplianceConnection(elementType = "Pairing_Wifi_Connection_Fail")
                 object Iot : ApplianceConnection(elementType = "Pairing_Cloud_Connection_Fail")
                 /**
-                 * This shares its string with WithWebviews.Error.Generic.
+                 * This shares its string with WithWebviews.Error.Generic. Only pairingFlow
+                 * separates the two in reported data.
                  */
                 object ThreeTimes : ApplianceConnection(elementType = "Pairing_General_Pairing_Fail")
             }
         }
     }
 
-    sealed class WithWebviews(elementType: String) : PairingIotPageLoad(elementType = elementType) {
+    /**
+     * Every page in this branch, its errors included, has PairingFlow.WITH_WEBVIEWS.
+     */
+    sealed class WithWebviews(elementType: String) :
+        PairingIotPageLoad(elementType = elementType, pairingFlow = PairingFlow.WITH_WEBVIEWS) {
         object FindPairingCode : WithWebviews(elementType = "Pairing_Search_Association_Code")
         object AskPairingCode : WithWebviews(elementType = "Pairing_Salesforce_Code")
         object Success : WithWebviews(elementType = "Pairing_Success")
@@ -68,7 +84,23 @@
 
     /**
      * The service compares against this object and never forwards it, so "unknown" is never
-     * collected.
+     * collected. It is part of neither flow, so its pairingFlow is null.
      */
     object Unknown : PairingIotPageLoad(elementType = "unknown")
+
+    /**
+     * The ways an appliance can be paired. The label is the text to report; it is kept apart from
+     * the constant name so that renaming a constant does not change reported data.
+     */
+    enum class PairingFlow(val label: String) {
+        /**
+         * The Wi-Fi/hotspot flow, covering every OverWifi page.
+         */
+        OVER_WIFI(label = "Pairing_Over_Wifi"),
+
+        /**
+         * The webview pairing-code flow, covering every WithWebviews page.
+         */
+        WITH_WEBVIEWS(label = "Pairing_With_Webviews")
+    }
 }
